When an artifact search query has a hole in it, such as no source, no filter list, or a null entry among its filters, post-filters or projections, visiting it dies with a bare NullPointerException. Nothing says which filter or projection is at fault, only the first hole shows, and the visitor may already have taken in some parts. Such a query should be refused with an IllegalStateException before the visitor receives anything, in one message naming every missing piece by field and position or projection id. Complete queries, and absent sort, pagination, post-filters or projections, must behave as they do now.

The query is a bag of public fields, and accept is where they all get used. It calls artifactSearchSource.accept straight away with no check, then hands the same visitor to the filters, sort and pagination, then to post-filters and projections, and finally visits the query itself. If the source is null, or the filter list is null, or a list holds a null entry, the walk ends in a NullPointerException at whatever point it happens to reach the hole.

That is a poor report for this class in particular. The fields can be reassigned after construction, and the existing comment on post-filters already admits as much. I also know that ArtifactsController takes an ArtifactSearchQuery as a request parameter, so the object is probably filled from client input, where a null element in an array is an easy mistake. A NullPointerException thrown from inside a forEach lambda can at best tell me that the lambda's parameter was null. It cannot say that it was the third filter, or which projection id had no value.

There is a second, quieter problem, which is timing. The visitor is given parts one after another, so a null post-filter is only discovered once the source, filters, sort and pagination have all been visited. A visitor that accumulates state is then left holding part of a query. So I want the check to run over the whole query first, ahead of the first visit, and not be scattered as individual checks along the walk.

Checking up front also lets me report everything at once. listMissingParts builds a list of descriptions, and accept throws only if that list is non-empty, joining the entries into a single message. With inline Objects.requireNonNull calls in each loop I would keep the exception type, but I would still stop at the first hole and still leave the visitor partly fed. Wrapping the walk in a catch block is worse again, because it would also swallow exceptions that a visitor throws on purpose and change their type.

I choose IllegalStateException because the argument to accept is the visitor, and the visitor is fine; it is the query's own state that is broken. This is a visible change for anybody who relies on catching NullPointerException here, which seems unlikely but is worth stating. The order of failures shifts too: if a visitor would reject the source and the query also has a null filter, the caller now hears about the null filter and the visitor is never called.

Take a query with a valid source, artifactFilters holding a real filter followed by null, and artifactProjections mapping "usage" to null. Today the source and the first filter are visited, then the null filter raises a NullPointerException, and the projection is never mentioned. With the check in place no part is visited and the message reads "Cannot visit artifact search query, missing: artifactFilters[1], artifactProjections['usage']". For a query whose only fault is a null source, the message ends in just "artifactSearchSource".

The set of refused queries has to match exactly the set that already fails. A null source, a null filter list and null entries are all dereferenced in the current walk, so each one belongs in the check. A null post-filter list or a null projection map is skipped today and must stay legal, so the check only looks inside them when they are present. Sort and pagination are nullable by design and are not looked at. An empty filter list yields no entries to complain about and passes.

Two details in the helpers matter. I look for null entries by iterating with an index instead of calling contains(null), because immutable lists from List.of throw on that call, and I need the position anyway. For projections, a HashMap gives no fixed order, so I turn the ids with null values into text and sort that text before adding it. The message is then stable for the same query, and a null key cannot upset the sorting, since it is already part of a string by then.

I leave build lenient. The five-argument form stores the source as given, so a null there overwrites the default, and ExportService passes settings.artifactSearchSource into it. Throwing at that point could break a caller that builds a query and never visits it, and I would have to check every such path first. Instead the comment in build says that a null source is stored and reported by accept. The comment that contrasts post-filters with artifactFilters also needs rewording, because a null filter list now has a defined outcome of its own.

A test should pin the full message for a query with several holes, including the zero-based index and two null projections whose ids come out in sorted order. It should also assert that a recording visitor has received nothing when the exception is thrown. On the other side, it should show that a query with null post-filters, projections, sort and pagination is still walked without complaint and still reaches visit with the query itself.

@@ -3,7 +3,8 @@
  * named projections. accept walks each part with one visitor and visits the query itself last, so
  * the visitor has seen every part by the time it reaches the whole. Every build overload funnels
  * into the five-argument form. That form never sets projections, so queries made through build
- * start with an empty projection map.
+ * start with an empty projection map. Before it visits anything, accept refuses a query that lacks
+ * its source or filter list or holds a null entry, and names every such gap in one exception.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -24,7 +25,7 @@
 
     /**
      * Defaults to the all-artifacts source, so a query made with the plain constructor already has
-     * a source.
+     * a source. It can still be overwritten with null, which accept reports as a missing part.
      */
     public ArtifactSearchSourceConfig.ArtifactSearchSource artifactSearchSource = new ArtifactSearchSourceConfig.AllArtifactSearchSource();
     public List<ArtifactFilter> artifactFilters = new ArrayList<>();
@@ -35,7 +36,19 @@
     @UINotRequired
     public Map<String, ArtifactProjection> artifactProjections = new HashMap<>();
 
+    /**
+     * Checks the whole query before handing any part to the visitor, so a query with missing parts
+     * never leaves the visitor with only some of them.
+     *
+     * @throws IllegalStateException if the source or the filter list is null, or if the filters,
+     *                               post-filters or projections hold a null entry; the message
+     *                               names every missing part
+     */
     public void accept(IArtifactSearchQueryVisitor artifactSearchQueryVisitor) {
+        List<String> missingParts = listMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Cannot visit artifact search query, missing: " + String.join(", ", missingParts));
+        }
         // The same visitor is handed to the source, filter, sort and pagination accept methods, so
         // IArtifactSearchQueryVisitor has to be assignable to each of their visitor types.
         artifactSearchSource.accept(artifactSearchQueryVisitor);
@@ -46,8 +59,9 @@
         if (artifactSearchPagination != null) {
             artifactSearchPagination.accept(artifactSearchQueryVisitor);
         }
-        // Post-filters and projections are null-checked, unlike artifactFilters, because these
-        // public optional fields may be set to null after construction despite their defaults.
+        // Null post-filters or projections count as absent, because these public optional fields
+        // may be set to null after construction despite their defaults. A null artifactFilters
+        // list is not optional and has already been refused above.
         if (artifactPostFilters != null) {
             artifactPostFilters.forEach(filter -> filter.accept(artifactSearchQueryVisitor));
         }
@@ -57,6 +71,45 @@
             artifactProjections.forEach((projectionId, projection) -> projection.accept(artifactSearchQueryVisitor, projectionId));
         }
         artifactSearchQueryVisitor.visit(this);
+    }
+
+    /**
+     * Describes each part that accept would trip over: list entries by index, projections by id.
+     * Absent sort, pagination, post-filters and projections are legal and not listed.
+     */
+    private List<String> listMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (artifactSearchSource == null) {
+            missingParts.add("artifactSearchSource");
+        }
+        if (artifactFilters == null) {
+            missingParts.add("artifactFilters");
+        } else {
+            addMissingEntries(missingParts, "artifactFilters", artifactFilters);
+        }
+        if (artifactPostFilters != null) {
+            addMissingEntries(missingParts, "artifactPostFilters", artifactPostFilters);
+        }
+        if (artifactProjections != null) {
+            // Sorted as text, so the message does not depend on the map's iteration order.
+            artifactProjections.entrySet().stream()
+                    .filter(entry -> entry.getValue() == null)
+                    .map(entry -> "artifactProjections['" + entry.getKey() + "']")
+                    .sorted()
+                    .forEach(missingParts::add);
+        }
+        return missingParts;
+    }
+
+    private static void addMissingEntries(List<String> missingParts, String listName, List<?> entries) {
+        // Iterates instead of calling contains(null), which immutable lists answer by throwing.
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                missingParts.add(listName + "[" + index + "]");
+            }
+            index++;
+        }
     }
 
     public static ArtifactSearchQuery build(ArtifactSearchSourceConfig.ArtifactSearchSource artifactSearchSource) {
@@ -82,7 +135,8 @@
 
         query.artifactSearchSource = artifactSearchSource;
         // Null filters keep the empty default list, and a non-null list is copied so the caller's
-        // list stays independent. Sort and pagination are stored as given, null included.
+        // list stays independent. Sort and pagination are stored as given, null included. So is
+        // the source: a null one replaces the default and is reported by accept, not here.
         if (artifactFilters != null) {
             query.artifactFilters = new ArrayList<>(artifactFilters);
         }
